When a Fach MO's position no longer matches an entry in the SCCPCH parameter response, every attribute read and the NBAP read action on that MO fail with an unchecked array index error. That error escapes the MO framework instead of arriving as an MO access error. A missing FACH entry should be reported as a normal "not readable" MO error with the reason "FachDataNotFound", in the same style as the existing "FachDataNotValid" result. Readers then get a clear, catchable failure. Reads of entries that do exist must behave exactly as today.

The Fach MO holds three values that tie it to the hardware side: the SCCPCH FRO id, the FACH FRO id, and noOfMo, a position in the fachData array of the SCCPCH parameter response. The four state getters, getOperationalState, getAvailabilityStatus, getPnIsActive and getPnTfi, each ask chcSccpchProxy for the full SCCPCH parameters and then index fachData with noOfMo. So does actionReadNbapData, through convertSigToStruct.

None of these places checks that noOfMo is inside the array. The comment in getOperationalState says so outright: noOfMo must be a valid index into fachData, or the call throws ArrayIndexOutOfBoundsException. That exception is unchecked. It is not a MoAccessException, so it bypasses the error handling that the framework and the MO interface declare. Whoever reads the attribute gets a runtime failure rather than an MO error with a reason.

The index is fixed at creation. The SCCPCH MO creates each Fach MO with its loop index i as noOfMo, which is probably the position of the FACH in the indication that announced the SCCPCH. Each later read, though, takes a fresh response from the proxy. Nothing in this class guarantees that the later response still has at least noOfMo + 1 entries, or a fachData array at all. The class trusts a number it cannot re-verify.

The file already has a model for a per-FACH read that cannot produce data. In convertSigToStruct, a response whose nbapIsValid is not 1 leads to a trace in the GET_SET_ACTION group and an AttrNotReadableException built from this and getType() + "DataNotValid", which gives "FachDataNotValid". A missing entry is the same kind of situation, so I report it the same way: an AttrNotReadableException with the reason getType() + "DataNotFound", which gives "FachDataNotFound". The getters already declare MoAccessException, and AttrNotReadableException is thrown from a method that declares only MoAccessException, so it fits every signature involved without touching any throws clause.

I gather the fetch and the check in one private method. It calls getSccpchParam with CLIENT_ID and sccpchFroId and returns the whole LrsGetSccpchParamRspS, not the single entry. I cannot name the element type of fachData from what this class imports, and returning the response keeps every call site in its present shape: each one still reads rspSig.fachData[noOfMo] with its own field. The five call sites then swap the proxy call for the helper, and nothing else in them changes.

I considered putting the check only in convertSigToStruct, since it already holds one validity check. That would protect the action and leave all four getters exposed. I also considered catching ArrayIndexOutOfBoundsException around each access. That would spread the same catch over five methods and would also hide index errors that come from other bugs. One explicit bounds check in one place, run before any indexing, states the condition plainly and covers every reader.

The condition treats a null fachData as missing, as well as a negative noOfMo or a noOfMo equal to or greater than fachData.length. A null array would otherwise cause a NullPointerException on the same line and leak out the same way, so it belongs to the same case. A negative noOfMo should not come from the creating loop, but the check costs nothing and keeps the rule simple: the entry must exist.

In actionReadNbapData, the order now matters. The transaction is still registered for read access first, as today. Then the helper checks the entry, and only after that does convertSigToStruct box the fields and test nbapIsValid. A response that lacks the entry therefore gives "FachDataNotFound" and never reaches the validity test. Today such a response fails with the index error while boxing, which also happens before the validity test. So the point where the failure occurs does not move; only its type and reason change. A response that has the entry but nbapIsValid other than 1 still gives "FachDataNotValid", exactly as now.

Take a response with two fachData entries and a Fach MO created with noOfMo 2. Today, getPnTfi throws ArrayIndexOutOfBoundsException with index 2, and that exception propagates out of the MO. With the check in place, the helper sees that 2 is not below the length 2, traces that position 2 is missing, and throws AttrNotReadableException with the reason "FachDataNotFound". For the same response and noOfMo 1, both today and afterwards, getPnTfi returns fachData[1].pnTfi, and the proxy is called once with client id 0 as before.

The start and stop PN actions do not index fachData. They send sccpchFroId and fachFroId to the proxy and map FRO error codes. They stay as they are. Adding a fetch to them would add a proxy round trip and a new failure mode to actions that do not need the entry.

Some comments now need to change. The class header says every state query and the NBAP read fetch the full parameters and read entry noOfMo. It should also say what happens when that entry is missing. The comment in getOperationalState says a bad index throws ArrayIndexOutOfBoundsException, and that is no longer true, so I rewrite it to describe the new behaviour and keep the remark that each getter makes its own full proxy request, which is still the case. The field comment on noOfMo should say that a position outside the response is reported rather than trusted.

The trace goes to GET_SET_ACTION, next to the existing "Nbap data is not valid" trace. It includes noOfMo, so the log shows which position was missing. It does not change any text or code visible to callers beyond the new exception reason.

A test should cover a proxy response whose fachData is shorter than noOfMo + 1. It should assert that each of the four getters and actionReadNbapData throws AttrNotReadableException with the reason "FachDataNotFound", not a runtime exception. A second case should use an in-range noOfMo and confirm that the same values come back as today. A third case should keep the existing result for nbapIsValid other than 1: an in-range entry with invalid NBAP data still yields "FachDataNotValid". A null fachData should give the new reason as well.

Nothing visible to callers changes for MOs whose entry exists. The create signature, delete, deleteFach, getFroId, getSccpchFroId and the persistence flag are untouched. The one difference a caller can notice is that an out-of-range or absent entry now arrives as an AttrNotReadableException with a named reason, where before it surfaced as an unchecked runtime exception.

@@ -2,7 +2,9 @@
  * Represents one FACH channel on an SCCPCH. It holds the SCCPCH and FACH FRO ids plus an index,
  * noOfMo, into the per-FACH entries of the SCCPCH parameter response. Every state query and the
  * NBAP read fetch the full SCCPCH parameters from the proxy with client id 0, then read entry
- * noOfMo. The start and stop PN actions send requests for this FACH and translate the FRO error
+ * noOfMo. When the response has no entry at noOfMo, the read fails with AttrNotReadableException
+ * and the reason "FachDataNotFound" instead of an unchecked index error. The start and stop PN
+ * actions send requests for this FACH and translate the FRO error
  * codes into MO exceptions. The public delete() is always refused, while deleteFach() deletes only
  * an unreserved MO; no MO data is persisted.
  */
@@ -117,9 +119,9 @@
     public int getOperationalState(Coordinator context) throws MoAccessException,
             TransactionRequiredException, ResourceLockedException {
         MessageLog.traceEnter(this.getClass(), "getOperationalState()");
-        // noOfMo must be a valid index into fachData, or this throws
-        // ArrayIndexOutOfBoundsException; each getter makes its own full proxy request.
-        LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
+        // When fachData has no entry at noOfMo, AttrNotReadableException is thrown with the
+        // reason "FachDataNotFound"; each getter makes its own full proxy request.
+        LrsGetSccpchParamRspS rspSig = getSccpchParamForFach();
         return rspSig.fachData[noOfMo].fachOpState;
     }
 
@@ -127,7 +129,7 @@
             TransactionRequiredException, ResourceLockedException {
 
         MessageLog.traceEnter(this.getClass(), "getAvailabilityStatus()");
-        LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
+        LrsGetSccpchParamRspS rspSig = getSccpchParamForFach();
         return AvailabilityStatusIntToEnum
                 .convGetAvailStatIntToEnum(rspSig.fachData[noOfMo].fachAvailStatus);
     }
@@ -136,7 +138,7 @@
             TransactionRequiredException, ResourceLockedException {
 
         MessageLog.traceEnter(this.getClass(), "getPnIsActive()");
-        LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
+        LrsGetSccpchParamRspS rspSig = getSccpchParamForFach();
         // Returns the raw PN generation status without converting it.
         return rspSig.fachData[noOfMo].pnGenStatus;
     }
@@ -144,7 +146,7 @@
     public int getPnTfi(Coordinator context) throws MoAccessException,
             TransactionRequiredException, ResourceLockedException {
         MessageLog.traceEnter(this.getClass(), "getPnTfi()");
-        LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
+        LrsGetSccpchParamRspS rspSig = getSccpchParamForFach();
         return rspSig.fachData[noOfMo].pnTfi;
 
     }
@@ -153,8 +155,28 @@
         MessageLog.traceEnter(this.getClass(), "actionReadNbapData()");
         // Even though this is an action, the transaction is registered only for read access.
         myData.handleTransaction(context, MoData.READ_ACCESS);
+        // A missing FACH entry is reported before the NBAP validity check in convertSigToStruct.
+        LrsGetSccpchParamRspS rspSig = getSccpchParamForFach();
+        return convertSigToStruct(rspSig);
+    }
+
+    /**
+     * Fetches the SCCPCH parameters from the proxy and makes sure the response holds an entry for
+     * this FACH at position noOfMo. When it does not, because fachData is missing or shorter than
+     * noOfMo + 1, AttrNotReadableException is thrown with the reason "FachDataNotFound" instead
+     * of letting an unchecked index error escape.
+     * 
+     * @return the SCCPCH parameter response, with a fachData entry at noOfMo
+     * @exception MoAccessException
+     */
+    private LrsGetSccpchParamRspS getSccpchParamForFach() throws MoAccessException {
         LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
-        return convertSigToStruct(rspSig);
+        if (rspSig.fachData == null || noOfMo < 0 || noOfMo >= rspSig.fachData.length) {
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(),
+                    " No FACH entry at position " + noOfMo + " in the SCCPCH parameters ");
+            throw new AttrNotReadableException(this, getType() + "DataNotFound");
+        }
+        return rspSig;
     }
 
     private Struct convertSigToStruct(LrsGetSccpchParamRspS rspSig) throws MoAccessException {
@@ -302,7 +324,8 @@
     private int fachFroId;
 
     /**
-     * Position of this FACH within the fachData array of the SCCPCH response.
+     * Position of this FACH within the fachData array of the SCCPCH response. A position that the
+     * response does not hold is reported as "FachDataNotFound" rather than indexed.
      */
     private int noOfMo;
 
